The identity-number constants only give callers the pieces of a DNI or NIE check: a letter table, a modulus, prefix letters with their digits, and format patterns. Nothing here says whether a whole number is genuine, so each caller repeats the prefix swap, the remainder and the letter comparison. The patterns accept lowercase letters while the table is upper case, which is easy to miss. We want one place that answers whether a text is a valid DNI, a valid NIE or either, in any letter case, with malformed text simply answered as invalid. Existing constants and the letter table must keep working unchanged.

NifValidation today is a box of parts. It has the letter table, the length that separates the body of a number from its check letter, and the prefix letters an NIE may begin with. The only behaviour it offers is getCheckLetters, which hands the table out. The rule that ties these parts together is described in comments but is not written anywhere in the class as something a caller can use.

The cost falls on the callers. The Kotlin string extensions index the table with the first eight characters taken as an integer, modulo a literal 23, and compare the result with the last character; the NIE branch does a replacement on its first character before it gets to the same table. So the arithmetic lives outside the class that owns the numbers, and any new caller has to rebuild it.

The format patterns alone cannot fill the gap. DNI_PATTERN asks for eight digits and one letter, any letter. The text "12345678A" satisfies it, yet the table's own comment says that 12345678 leaves remainder 14 and picks "Z". Someone who stops at the pattern accepts a number whose letter is wrong, and that mistake is exactly what the check letter exists to catch.

Letter case is the second trap. Both NIE_PATTERN and DNI_PATTERN admit lowercase check letters, and NIE_PATTERN lists x, y and z beside their capitals. The example in the table's comment is a capital, and the table holds only capitals. A direct comparison of "12345678z" with the table entry therefore fails after the pattern has already said yes, unless the caller changes the case first. I want the two halves to agree, so the new check ignores case, and the table's comment now warns anyone who still reads the entries directly.

I put the rule in NifValidation, because that is where the table and the prefixes already are. It gets isValidDni, isValidNie and isValid, the last being true when either of the others is. Keeping the two forms separate matters, since a form that asks for one kind of document should not quietly accept the other. The combined question is still common enough to deserve its own name.

Underneath sits checkLetterFor, which takes a number and returns its letter. I make it public because it is useful by itself, for instance to tell a user which letter belongs to the digits they typed. It refuses a negative number with an IllegalArgumentException. In Java the remainder of a negative number can itself be negative, and without the guard some negative inputs would end as an array index error that explains nothing. The validity methods never reach that guard, because their digits carry no sign.

The format question belongs with the patterns, so RegexPatterns answers isDni and isNie. Each uses a Pattern compiled once from the existing string constant, which means the strings remain the single definition of the format. I considered calling String.matches inside NifValidation instead. It would work, but it compiles the expression on each call, and it would leave callers no plain way to ask about format without the letter.

Order matters within the validity methods. The format test comes first, and the rest runs only if it passes. After that the text is known to be nine characters long, with digits where digits are expected, so taking substrings and parsing cannot fail. An empty string, a number that is too short or a word all come back as false, with no exception. The largest DNI body, 99999999, fits comfortably in an int, and so does the largest NIE body, which becomes 29999999 once Z turns into 2.

For an NIE the prefix has to become a digit before the remainder is taken. A small private method does that with a switch over the existing prefix constants and returns ZERO, ONE or TWO. It raises the letter to upper case with Locale.ROOT, so the outcome does not depend on the device's language. The default branch throws, but only a text that skipped the format test could get there, and the sole use is behind that test.

Take "12345678z" as an example. At present the DNI pattern accepts it, and the table offers "Z" at index 14, so a case-sensitive comparison says they differ. With the new method the format passes, the first eight characters parse to 12345678, checkLetterFor returns "Z", and equalsIgnoreCase finds it equal to "z", so isValidDni answers true. For "12345678A" the same path compares "Z" with "A" and answers false.

For an NIE, take "X1234567L". The prefix becomes 0, the digits read 01234567, the remainder by 23 is 19 and the letter there is L, so isValidNie answers true. isValidDni answers false for the same text because its format does not fit, and isValid answers true through the second half of its condition. The text "x1234567l" gives the same three answers.

One alternative is to make the patterns stricter, listing only the letters that occur in the table. That would still not tie the letter to the digits, and it would alter what existing users of those strings accept. Another is to make the table hold both cases, which would break its fit with the modulus. I leave the constants, their values and getCheckLetters as they are, so what callers read today stays the same, and whether they move over to the new methods can be decided separately.

I also decide not to strip spaces or hyphens. The patterns do not allow them, and a check that quietly accepts "12345678-Z" would call valid a text that the format constant rejects. Anyone who wants to be lenient about typing can clean the text before asking. A trailing line break is rejected as well, because Matcher.matches has to consume the entire input even though the pattern ends in a dollar sign.

Tests should pin down the pairs above in both cases, and one NIE for each prefix, since a slip in the switch would show only there; "Y1234567X" and "Z1234567R" serve for the other two. They should also cover a right format with a wrong letter, an empty string, a text one digit short, a DNI handed to isValidNie and the reverse. For checkLetterFor, zero, 22 and 23 cover both ends of the table and the wrap back to its start, and minus one should give the IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Groups constants for checking identity numbers: a check-letter table with its modulus, prefix
  * letters paired with digit strings, numeric option values, and regular expressions for passwords,
  * PINs, phones, NIE, DNI and e-mail. Each nested class holds constants behind a private
- * constructor with a single INSTANCE.
+ * constructor with a single INSTANCE. NifValidation also checks whole DNI and NIE numbers, and
+ * RegexPatterns tells the two formats apart.
  */
 package app.constants2;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import org.jetbrains.annotations.NotNull;
 
 public final class IdValidation {
@@ -15,6 +18,11 @@
 
   private IdValidation() {}
 
+  /**
+   * A DNI is eight digits and a check letter. An NIE is a prefix letter, seven digits and a check
+   * letter. Use isValidDni, isValidNie or isValid to check a whole number; the constants serve
+   * code that works on the parts.
+   */
   public static final class NifValidation {
 
     @NotNull
@@ -22,7 +30,9 @@
 
     /**
      * The table's 23 entries match MODULUS, so any remainder of a non-negative number divided by
-     * 23 (0 to 22) is a valid index. For example, 12345678 % 23 = 14, which picks "Z".
+     * 23 (0 to 22) is a valid index. For example, 12345678 % 23 = 14, which picks "Z". The entries
+     * are upper case while DNI_PATTERN and NIE_PATTERN accept either case, so a comparison with
+     * an entry has to ignore case.
      */
     @NotNull
     private static final String[] CHECK_LETTERS = {
@@ -35,13 +45,17 @@
 
     /**
      * MAX_LENGTH equals the eight digits DNI_PATTERN requires, and also the length of an NIE's
-     * prefix letter plus its seven digits.
+     * prefix letter plus its seven digits. The check letter of either form sits at this index.
      */
     public static final int MAX_LENGTH = 8;
 
     @NotNull
     public static final String EMPTY_CHAR = "";
 
+    /**
+     * An NIE becomes a number when its prefix letter is swapped for a digit: X_PREFIX for ZERO,
+     * Y_PREFIX for ONE and Z_PREFIX for TWO. For example, "X1234567" counts as 01234567.
+     */
     @NotNull
     public static final String X_PREFIX = "X";
 
@@ -65,6 +79,60 @@
     @NotNull
     public final String[] getCheckLetters() {
       return CHECK_LETTERS;
+    }
+
+    /**
+     * Returns the upper-case check letter of a non-negative number, such as "Z" for 12345678.
+     */
+    @NotNull
+    public final String checkLetterFor(int number) {
+      if (number < 0) {
+        throw new IllegalArgumentException("Number must not be negative: " + number);
+      }
+      return CHECK_LETTERS[number % MODULUS];
+    }
+
+    /**
+     * Tells whether the text is a DNI with the right check letter, in either case. "12345678Z"
+     * and "12345678z" are valid, "12345678A" is not.
+     */
+    public final boolean isValidDni(@NotNull String text) {
+      return RegexPatterns.INSTANCE.isDni(text)
+          && hasCheckLetterFor(text, text.substring(MIN_INDEX, MAX_LENGTH));
+    }
+
+    /**
+     * Tells whether the text is an NIE with the right check letter, in either case. "X1234567L"
+     * and "x1234567l" are valid, "X1234567A" is not.
+     */
+    public final boolean isValidNie(@NotNull String text) {
+      return RegexPatterns.INSTANCE.isNie(text)
+          && hasCheckLetterFor(text, prefixDigit(text) + text.substring(1, MAX_LENGTH));
+    }
+
+    /** Tells whether the text is a valid DNI or a valid NIE. */
+    public final boolean isValid(@NotNull String text) {
+      return isValidDni(text) || isValidNie(text);
+    }
+
+    @NotNull
+    private String prefixDigit(@NotNull String text) {
+      String prefix = text.substring(MIN_INDEX, 1).toUpperCase(Locale.ROOT);
+      switch (prefix) {
+        case X_PREFIX:
+          return ZERO;
+        case Y_PREFIX:
+          return ONE;
+        case Z_PREFIX:
+          return TWO;
+        default:
+          throw new IllegalArgumentException("Not an NIE prefix: " + prefix);
+      }
+    }
+
+    private boolean hasCheckLetterFor(@NotNull String text, @NotNull String digits) {
+      String expected = checkLetterFor(Integer.parseInt(digits));
+      return expected.equalsIgnoreCase(text.substring(MAX_LENGTH));
     }
   }
 
@@ -123,7 +191,13 @@
     public static final String NIE_PATTERN = "^[XxYyZz]{1}[0-9]{7}[a-zA-Z]{1}$";
 
     @NotNull
+    private static final Pattern COMPILED_NIE = Pattern.compile(NIE_PATTERN);
+
+    @NotNull
     public static final String DNI_PATTERN = "^\\d{8}[a-zA-Z]{1}$";
+
+    @NotNull
+    private static final Pattern COMPILED_DNI = Pattern.compile(DNI_PATTERN);
 
     /**
      * The pattern has no ^ or $ anchors, so String.matches checks the whole input while
@@ -142,5 +216,15 @@
     public static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     private RegexPatterns() {}
+
+    /** Checks the format only; NifValidation.isValidNie also checks the letter. */
+    public final boolean isNie(@NotNull String text) {
+      return COMPILED_NIE.matcher(text).matches();
+    }
+
+    /** Checks the format only; NifValidation.isValidDni also checks the letter. */
+    public final boolean isDni(@NotNull String text) {
+      return COMPILED_DNI.matcher(text).matches();
+    }
   }
 }
